In the linear amplitude, time-of-flight and depth displays, a cell whose value falls outside the scale bounds gets a meaningless colour. A depth somewhat beyond the maximum comes out near the bottom of the palette, one below the minimum can come out near the top, and some cells look as if they were never acquired.

Off-scale cells should take the colour of the nearest end of the palette. A scan type should also be able to choose to show them as empty instead; existing scan types need no change. External contributor cells must follow the same rule, and values within the bounds must keep their present colours.

The palette index is built by scaling a value to a double and casting it straight to a byte. That is sound only while the scaled value stays between 1 and 255. The comment on NB_BYTES_256 states this as the contract: written cells fall in 1..255 read as unsigned, and 0 is left for cells never written. Nothing in the conversion lines enforces it, so the contract holds only when every value lies inside the bounds.

The cause is the narrowing cast. Java converts the double to an int and then keeps the low eight bits, so anything past 255 starts again from 0, and anything negative lands somewhere in the unsigned range. The result is not an extreme colour but an arbitrary one, which is worse than no colour because the picture still looks plausible.

Take the depth example already in the comment, with a minimum of 10, a maximum of 20 and a factor of 25.4. A depth of 22 gives 12 times 25.4 plus 1.5, which is 306.3. The cast keeps 306 minus 256, so the cell gets index 50, well down the palette, although it is deeper than everything on the scale. With the new conversion the same depth is greater than the maximum and gets 255.

On the other side, a depth of 8 gives minus 49.3 today, which truncates to minus 49 and reads as 207. With the new lines it gives 1. A depth of 9.95 is subtler: it scales to 0.23 and truncates to 0, the index of a cell never written, so a measured cell looks unmeasured. It also becomes 1. A depth of 15 still gives 128, because the arithmetic for values on the scale is the same.

The linear amplitude ramp has the same weakness. The shifted amplitude is held in an int, which protects the subtraction, but the cast that follows is unprotected. With bounds of 0 and 32767, an amplitude of minus 10000 scales to about minus 76.5, which is stored as minus 76 and reads as 180. Strong negative echoes are then drawn in the upper part of the palette. Under the new rule they get 1.

I want a single conversion shared by the six places concerned, the grid cells and the external cells of each of the three displays. A static toPaletteByte takes the value, the two bounds, the factor and the offset. Writing the two comparisons out six times would invite one copy to drift from the others, and an external cell must not be coloured by a different rule from a grid cell of the same value.

I compare the raw value with the bounds rather than clamping the scaled result. For saturation either would do, but for hiding it matters. The maximum multiplied by its own factor may land a hair above 254 through rounding, and a test on the scaled number could then blank a cell sitting exactly on the bound. A strict comparison on the value keeps both bounds on the scale. It does assume that the minimum is not above the maximum, which the method names suggest.

Saturating is the right default, since it keeps the cell visible and tells the user which side it is on. Some scans will prefer to show only what lies between the bounds, so I add isOutOfScaleHidden, a protected method that returns false. It must not be abstract: AAlgoScan extends this class and implements the existing abstract methods, and one more abstract method would oblige it or its concrete subclasses to change. The answer is read once per rasterization, before the loops, so all the cells of one pass follow the same choice.

When hiding is chosen, the cell is still written, with 0. Skipping the assignment would look equivalent but is not: maxTmp is kept between calls, so a cell that was on the scale in the previous pass would keep its old colour after the bounds move. Writing 0 clears it. The cell also stays in the list of contributing cells, because I only change its byte. How the filling processor treats a contributing cell with byte 0 still has to be checked; it probably takes it as empty, since that is what the constant's comment reserves 0 for.

The offset stays a parameter because the displays do not round alike. Amplitude and time of flight add 1 and truncate, while depth adds 1.5 so that the cast rounds to nearest. Unifying them would shift colours on the scale by one step, which nobody asks for. Passing the amplitude as a double also makes the int intermediate unnecessary, as the subtraction of two shorts is exact in double arithmetic and cannot wrap.

For time of flight I use 0 as the lower bound and nbEch as the upper one. With nbEch at 1000 and a factor of 0.254, sample 1100 scales to 280.4 and reads as 24 today; it becomes 255. One point needs checking: if a negative sample number is used somewhere to mean that no echo was found, a value of minus 1 is drawn as 0 today at that setting, and would now be drawn as 1. A scan relying on that would have to choose hiding.

The external depth loop calls getDepthMin again for each cell, while the grid loop uses the local depthMin. I use the local in both, so that the bound tested and the bound subtracted are the same number. Should the bound move during a pass, the external cells would then stay consistent with the grid cells, which is the better outcome.

Two cases deliberately stay as they are. A depth that is not a number fails both comparisons and the cast still gives 0, so it remains empty. If the two bounds are equal, a value equal to both multiplies zero by an infinite factor and also still gives 0; values on either side of such a flat scale now go to 1 or 255. Choosing a colour for a scale with no width is a separate question.

A test should use a small subclass with fixed bounds and look at the bytes handed to the filling processor. For depth between 10 and 20, it should pin 8 to 1, 10 to 1, 15 to 128, 20 to 255 and 22 to 255, for both a grid cell and an external one. With hiding chosen, 8 and 22 should give 0 while 10 and 20 keep their values. A second pass on the same instance, with narrower bounds, should show that a cell coloured before is reset to 0. Similar checks just outside the bounds are worth having for linear amplitude and time of flight.

@@ -5,7 +5,9 @@
  * row-major buffer maxTmp at i + j * width. Cells from the grid's external contributor iterator go
  * into two parallel arrays, filled in the order the iterator yields them. Subclasses supply the
  * displayed data kind, the ramp shape and the bounds used to scale. maxTmp is kept between calls,
- * so cells outside the rectangle keep their previous bytes.
+ * so cells outside the rectangle keep their previous bytes. In the linear amplitude, time of flight
+ * and depth displays, a value outside the bounds saturates at the nearest end of the palette, or is
+ * written as 0 when the subclass asks for such cells to be hidden.
  */
 package fr.pelnenia.civavisu.us.common.scan.cscan;
 
@@ -34,10 +36,24 @@
 
     /**
      * Span of the byte scale: every branch maps its range onto 0..254, then adds 1, so written
-     * cells fall in 1..255 read as unsigned, and 0 is left for cells never written. Values above
-     * 127 wrap negative in the signed byte: 255 is stored as -1.
+     * cells fall in 1..255 read as unsigned. 0 is left for cells never written and for cells
+     * hidden because their value is off the scale. Values above 127 wrap negative in the signed
+     * byte: 255 is stored as -1.
      */
     private static final int NB_BYTES_256 = 0xFE;
+    /**
+     * Index of an empty cell: never written, or hidden because its value is off the scale.
+     */
+    private static final byte PALETTE_EMPTY = 0;
+    /**
+     * Index given to the lower bound of the scale, and to the values below it when they saturate.
+     */
+    private static final byte PALETTE_FIRST = 1;
+    /**
+     * Index given to the upper bound of the scale, and to the values above it when they saturate:
+     * 255 read as unsigned.
+     */
+    private static final byte PALETTE_LAST = (byte) 0xFF;
     /**
      * Row-major buffer of width * height palette bytes, shared across calls and reallocated only
      * when the grid size changes.
@@ -76,6 +92,41 @@
     protected abstract double getDepthMax() throws InterruptedException;
 
     protected abstract double getDepthMin() throws InterruptedException;
+
+    /**
+     * Tells what becomes of the cells whose value lies outside the bounds of the scale, in the
+     * linear amplitude, time of flight and depth displays. By default they saturate: they take the
+     * index of the nearest end of the palette. A subclass that returns true has them written as
+     * empty cells instead. Read once per rasterization.
+     */
+    protected boolean isOutOfScaleHidden() {
+        return false;
+    }
+
+    /**
+     * Converts a value into its palette index.
+     *
+     * @param value the value to convert
+     * @param min the lower bound of the scale, itself on the scale
+     * @param max the upper bound of the scale, itself on the scale
+     * @param factor the number of palette steps per unit of value
+     * @param offset what is added before the truncating cast: 1 to truncate, 1.5 to round to nearest
+     * @param hideOutOfScale true to get the empty index for a value outside the bounds, false to
+     *            get the index of the nearest bound
+     * @return the palette index, to be read as unsigned
+     */
+    private static byte toPaletteByte(final double value, final double min, final double max, final double factor, final double offset,
+            final boolean hideOutOfScale) {
+        // The bounds are tested on the value itself: once scaled, a value equal to max could exceed
+        // the last index by a rounding error and be hidden by mistake.
+        if (value < min) {
+            return hideOutOfScale ? PALETTE_EMPTY : PALETTE_FIRST;
+        }
+        if (value > max) {
+            return hideOutOfScale ? PALETTE_EMPTY : PALETTE_LAST;
+        }
+        return (byte) ((value - min) * factor + offset);
+    }
 
     @Override
     protected AlgoResult rasterize(final AlgoResult result, final Rectangle gridUpdateROI) throws InterruptedException {
@@ -100,6 +151,10 @@
         // A new processor is asked for on each call; it receives all the arrays filled below.
         final IFillingProcessor<AlgoResult, DA, CellData> fillingProc = buildFillingProcessor();
         final List<Cell<CellData>> cells = new ArrayList<Cell<CellData>>();
+
+        // Read once, so that all the cells of this call follow the same rule. A hidden cell is
+        // still written, with 0, because maxTmp may hold its byte from an earlier call.
+        final boolean hideOutOfScale = this.isOutOfScaleHidden();
 
         final int nbExternalCells = grid.getExternalCellsCount();
         // The external loops index these arrays by a counter, so the contributor iterator must
@@ -224,11 +279,9 @@
                         final Cell<CellData> cell = cellIt.next();
                         cells.add(cell);
                         final CellData data = cell.getData();
-                        // The shifted amplitude is kept as an int, so a reference amplitude
-                        // more than 32767 above minBound does not wrap negative.
-                        final int amp = data.getAmpAlongRef() - minBound;
-                        // An amplitude at minBound gives 1 and one at maxBound gives 255.
-                        final byte val = (byte) (amp * factor3 + 1);
+                        // An amplitude at minBound gives 1 and one at maxBound gives 255. The
+                        // shift by minBound is done in double, so it cannot wrap.
+                        final byte val = toPaletteByte(data.getAmpAlongRef(), minBound, maxBound, factor3, 1., hideOutOfScale);
                         this.maxTmp[cell.i + cell.j * gridWidth] = val;
                         cpt3++;
                     }
@@ -242,8 +295,7 @@
                             final Cell<CellData> cell = cellExtIt.next();
                             cellsExt[cpt3] = cell;
                             final CellData data = cell.getData();
-                            final int amp = data.getAmpAlongRef() - minBound;
-                            final byte val = (byte) (amp * factor3 + 1);
+                            final byte val = toPaletteByte(data.getAmpAlongRef(), minBound, maxBound, factor3, 1., hideOutOfScale);
                             maxTmpExt[cpt3] = val;
                             cpt3++;
                         }
@@ -268,7 +320,8 @@
                 final Cell<CellData> cell = cellIt.next();
                 cells.add(cell);
                 final CellData data = cell.getData();
-                final byte val = (byte) (data.getNumEch_reference() * factor + 1);
+                // The scale starts at sample 0 and ends at sample nbEch, both included.
+                final byte val = toPaletteByte(data.getNumEch_reference(), 0., nbEch, factor, 1., hideOutOfScale);
 
                 this.maxTmp[cell.i + cell.j * gridWidth] = val;
 
@@ -284,7 +337,7 @@
                     final Cell<CellData> cell = cellExtIt.next();
                     cellsExt[cpt] = cell;
                     final CellData data = cell.getData();
-                    final byte val = (byte) (data.getNumEch_reference() * factor + 1);
+                    final byte val = toPaletteByte(data.getNumEch_reference(), 0., nbEch, factor, 1., hideOutOfScale);
                     maxTmpExt[cpt] = val;
                     cpt++;
                 }
@@ -307,9 +360,10 @@
                     cells.add(cell);
                     final CellData data = cell.getData();
                     // The 1.5 adds the offset of 1 plus 0.5, so the truncating cast rounds to
-                    // nearest for depths at or above depthMin. Example: min 10, max 20, factor
-                    // 25.4, depth 15 gives 128.5 and so 128.
-                    final byte val = (byte) ((data.getDepth() - depthMin) * factor + 1.5);
+                    // nearest for depths on the scale. Example: min 10, max 20, factor 25.4,
+                    // depth 15 gives 128.5 and so 128. Depth 22 is off the scale: it gives 255,
+                    // or 0 when such cells are hidden.
+                    final byte val = toPaletteByte(data.getDepth(), depthMin, depthMax, factor, 1.5, hideOutOfScale);
                     this.maxTmp[cell.i + cell.j * gridWidth] = val;
                     cpt++;
                 }
@@ -323,7 +377,7 @@
                         final Cell<CellData> cell = cellExtIt.next();
                         cellsExt[cpt] = cell;
                         final CellData data = cell.getData();
-                        final byte val = (byte) ((data.getDepth() - this.getDepthMin()) * factor + 1.5);
+                        final byte val = toPaletteByte(data.getDepth(), depthMin, depthMax, factor, 1.5, hideOutOfScale);
                         maxTmpExt[cpt] = val;
                         cpt++;
                     }
